The cell view always draws its title icon on the left of the title, and callers have no supported way to put it on the right, for example for a chevron or a status mark. Please let callers choose the side in code, with left as the default, so that existing cells look the same. Changing the side while an icon is shown should move that icon at once. A title with nothing on its left should get the 40dp left padding that titles without an icon get today. Clearing the cell should keep the chosen side.

The left side is fixed in two places that have to agree. The titleIcon setter passes the drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three, and the getter returns compoundDrawables.firstOrNull(). Since binding is private, a caller has no clean route to the right-hand slot. The 40dp rule in bindItem carries the same assumption, because it treats "has an icon" as "something fills the left".

The smallest useful option is a property on the view, titleIconSide, with a two-value enum and LEFT as its default. A separate property for a right-hand icon is the obvious alternative, but then bindItem, clear and the tint code would each have to handle two icons, although a cell only ever shows one. With a side setting, titleIcon keeps its meaning as the icon of this cell, and only its position varies.

I also consider putting the side into CellIconTitleItem or reading it from an XML attribute. Both need declarations outside this class, and the item describes content while the side is a matter of layout. A property can be set once, after which every later bindItem call respects it. An XML attribute can come later and simply assign the same property.

I name the values LEFT and RIGHT rather than start and end. The platform call used here takes absolute left, top, right and bottom drawables, and setPadding is absolute as well. Names based on start and end would promise mirroring in right-to-left layouts, which this code does not do. Switching to the relative variants would change how existing cells look in those locales, and that is a separate decision.

The getter has to follow the setter. compoundDrawables is ordered left, top, right, bottom, so the right-hand drawable is at index 2. If only the setter changed, reading titleIcon with the icon on the right would return null. The override colour would then be skipped silently, because bindItem tints the drawable that it reads back through titleIcon. With both accessors keyed on titleIconSide, that tint code works for either side without any change beyond its comment.

Declaration order matters here. Values from XML attributes reach bindItem during construction, and Kotlin runs property initializers and init blocks in textual order. If titleIconSide stood at the bottom of the class next to titleIcon, its field would still be null while the init block binds the attributes, and the side checks would go wrong. So it has to be declared above init, and a comment should say why, because the position looks like something a tidy-up could undo. The existing accessors have no backing fields, which is why they can stay further down.

Because the XML icon is already in place when a caller first gets hold of the view, assigning the side must move an icon that is already shown. The setter therefore reads titleIcon before it changes the field, while the getter still looks at the old side, and then writes the same drawable back through titleIcon. That write clears the other three slots, so the icon never appears twice. The drawable instance is the same one, and tintDrawable is called for its effect on that drawable, so the tint probably travels with it.

For padding, I read the current rule as keeping titles without an icon in line with titles that have one. An icon on the right leaves the left side just as empty, so the same 40dp should apply. The rule is then needed both in bindItem and when the side changes, so I move it into one private helper, applyTitlePadding, which takes whether there is an icon. If no icon is shown when the side changes, the padding stays as it is, because the left side is empty before and after.

Take an item with an icon, on a screen where dpToPx(context, 40f) comes to 80. Today the drawable lands at index 0 and the left padding is 0, and nothing can alter that. With titleIconSide left at LEFT, the result is the same. With RIGHT, the drawable lands at index 2, index 0 is null, titleIcon still returns the drawable, and the left padding is 80. An item without an icon gets 80 today and gets 80 on either side afterwards.

One existing quirk stays as it is. bindItem decides the padding from item.titleIcon, so binding a text-only item over an earlier icon keeps that icon and still pads by 40dp. I leave that alone, since callers may depend on it. If the side is then changed to RIGHT and back to LEFT, the padding becomes 0, which is what an item with an icon on the left gets anyway. Assigning the side it already has returns early and touches nothing.

clear needs no new code, because setting titleIcon to null empties all four slots whichever side is selected. The side itself survives, which suits a cell that is cleared and bound again. CellGridBinding holds a CellIconTitleView field and DetailsBinding looks one up by id; both only need the type, and neither is affected by an extra property. The header comment and the comment on binding do need rewording, since they describe the icon as being at the start and every accessor as going through binding.

A test should pin the default first: after binding an icon, index 0 holds it and the left padding is 0. Then it should switch to RIGHT and check that the same instance is at index 2, that index 0 is null and that the padding equals dpToPx(context, 40f). Binding with an override colour while RIGHT is selected, building the view from attributes, and calling clear followed by a new bindItem cover the remaining paths. How far right the icon sits depends on the width of the title view in the layout, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a title TextView, with an optional drawable at its start, next to a separate content
+ * Shows a title TextView, with an optional drawable on its left or right, next to a separate content
  * label, all inflated from LinearTextPairBinding. Values arrive either from XML attributes, read
- * once during construction and passed to bindItem, or from callers invoking bindItem directly. The
- * three public properties write straight through to the binding's views, and clear sets all three
- * to null. bindItem only overwrites fields that are non-null, so rebinding keeps earlier text or
+ * once during construction and passed to bindItem, or from callers invoking bindItem directly.
+ * contentText, titleIcon and titleText write straight through to the binding's views, and clear
+ * sets all three to null. titleIconSide selects the side of the icon and is kept by clear.
+ * bindItem only overwrites fields that are non-null, so rebinding keeps earlier text or
  * icon unless clear runs first.
  */
 package au.com.mivozo.marketplace.common.presentation.widget
@@ -27,10 +28,29 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Assigned in init before any property is touched; every property getter and setter reads
-     * through it.
+     * Assigned in init before any property is touched; contentText, titleIcon and titleText read
+     * and write through it.
      */
     private lateinit var binding: LinearTextPairBinding
+
+    /**
+     * The side of the title that shows titleIcon. Changing it moves an icon that is already shown
+     * and sets the left padding of the title to match.
+     *
+     * Declared above init because bindItem reads it during construction, when an initializer
+     * further down the class would not have run yet.
+     */
+    var titleIconSide: TitleIconSide = TitleIconSide.LEFT
+        set(value) {
+            if (field == value) return
+            // Read before the field changes, because the getter only looks at the selected side.
+            val icon = titleIcon
+            field = value
+            if (icon != null) {
+                titleIcon = icon
+                applyTitlePadding(hasIcon = true)
+            }
+        }
 
     init {
         init(context, attrs)
@@ -68,19 +88,13 @@
     }
 
     fun bindItem(item: CellIconTitleItem) {
-        // Example: no icon gives a start padding of dpToPx(context, 40f), while an icon gives 0;
-        // the padding is set on every call, unlike the other fields.
-        val padding = if (item.titleIcon == null) {
-            dpToPx(context, 40f)
-        } else {
-            0
-        }
-        binding.titleText.setPadding(padding, 0, 0, 0)
+        // The padding is set on every call, unlike the other fields.
+        applyTitlePadding(hasIcon = item.titleIcon != null)
 
         item.titleIcon?.let {
             titleIcon = resources.getDrawable(it, context.theme)
             // The tint acts on the drawable read back through the titleIcon getter, which is the
-            // start compound drawable that was just set.
+            // compound drawable that was just set on the selected side.
             item.overrideTitleIconColour?.let { colour ->
                 titleIcon?.let { drawable ->
                     drawable.tintDrawable(colour, context)
@@ -93,6 +107,19 @@
         item.contentText?.let {
             contentText = it
         }
+    }
+
+    /**
+     * Example: no icon, or an icon on the right, gives a left padding of dpToPx(context, 40f),
+     * while an icon on the left gives 0.
+     */
+    private fun applyTitlePadding(hasIcon: Boolean) {
+        val padding = if (hasIcon && titleIconSide == TitleIconSide.LEFT) {
+            0
+        } else {
+            dpToPx(context, 40f)
+        }
+        binding.titleText.setPadding(padding, 0, 0, 0)
     }
 
     fun clear() {
@@ -108,16 +135,20 @@
         }
 
     /**
-     * The getter returns the first element of compoundDrawables, the left slot, which matches the
-     * setter filling only the left position and clearing top, right and bottom.
+     * The getter returns the element of compoundDrawables that titleIconSide selects, the first for
+     * the left slot and index 2 for the right one, which matches the setter filling only that
+     * position and clearing the other three.
      */
     var titleIcon: Drawable?
-        get() = binding.titleText.compoundDrawables.firstOrNull()
+        get() = when (titleIconSide) {
+            TitleIconSide.LEFT -> binding.titleText.compoundDrawables.firstOrNull()
+            TitleIconSide.RIGHT -> binding.titleText.compoundDrawables.getOrNull(2)
+        }
         set(value) {
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                value,
+                value.takeIf { titleIconSide == TitleIconSide.LEFT },
                 null,
-                null,
+                value.takeIf { titleIconSide == TitleIconSide.RIGHT },
                 null
             )
         }
@@ -127,4 +158,12 @@
         set(value) {
             binding.titleText.text = value
         }
+
+    /**
+     * Absolute sides, which are not mirrored in right-to-left layouts.
+     */
+    enum class TitleIconSide {
+        LEFT,
+        RIGHT
+    }
 }
